Uploads of rich messages give up on the first failed put. A dropped connection, a socket timeout or a short S3 server error (500 and above) immediately ends the upload with -4, and the temporary messages stay behind unsent. A file-backed put should instead be tried again a few times, with a growing pause, before it counts as failed. Progress shown to observers must restart cleanly on each attempt. A clock-skew rejection from a put should also be reported as the documented -100 instead of the generic -4. Permanent rejections should still fail at once.

Today submitFile wraps the whole put in a single try. It fetches the S3 client, calls putObject once, and on any exception prints the trace and calls onError(-4). There is no second chance. Back in run, a failed main put means _error is not 0, so run returns before sendBoardEvents. On a mobile connection the most likely failures are exactly the ones that would succeed a few seconds later: a reset socket, a read timeout, an S3 InternalError or SlowDown. Each of them costs the user the whole message.

The same catch also loses information. The _error field documents -100 as a clock-skew rejection from S3. But submitFile catches Exception, so a RequestTimeTooSkewed 403 from putObject ends up as -4 like everything else. A caller that checks getError for -100, for example to tell the user to fix the device clock, never sees it for a put. That is the only place where the skew can really happen at upload time.

I want one retry policy, used by every put that goes through submitFile. That covers the thumbnail put and the main put in run. The user-image runnable calls submitFile too, for both of its puts, so it gets the same behaviour without any change on its side. The signature of submitFile stays as it is, because that subclass calls it with -1L for the thumbnail and the real length for the file.

My plan is to keep the existing try/catch of submitFile and replace only the direct client calls with a call to a private helper that does the attempts. The helper rethrows the last failure, and the existing catch turns it into an error code. This has a useful side effect. The Finished notification and its log line stay after the put inside the same try, so a failure in the notification never causes a second upload of an object that already arrived. Putting the loop around the whole try would have had exactly that problem.

Which failures are worth another attempt? Anything that is an AmazonServiceException carries an HTTP status. For that case I retry 500 and above plus 408, and nothing else. Access denied, a missing bucket, bad request parameters and the clock-skew 403 would just fail again. Anything that is an AmazonClientException but not a service exception never got an answer from S3. That is the lost connection or the timeout, and it is retried. Anything else, such as a NullPointerException from our own code, is final. This ordering matters because AmazonServiceException extends AmazonClientException, so the service check has to come first. Both classes live in the SDK the file already uses, which only needs two imports.

Not every request can be sent twice. A PutObjectRequest built from a file can be re-read from disk. One built from an InputStream has already consumed its stream after the first attempt. I decide the number of attempts from request.getFile(): a file-backed request gets MAX_PUT_ATTEMPTS attempts, set to 3, and a stream-backed one gets a single attempt, which is exactly today's behaviour. The requests made by createPutRequest from a local path are probably file-backed, but this still has to be checked against AwsHandler. The guard keeps the code correct either way.

The pause before the second attempt is RETRY_DELAY_MS, 2000 ms, and it doubles before each further one. With three attempts a hopeless upload therefore waits 2000 plus 4000 ms before it gives up. I sleep with Thread.sleep in a small helper. If the thread is interrupted while waiting, for instance because the upload executor is being shut down, the helper sets the interrupt flag again and returns false. The retries then stop and the last failure is rethrown, so an interrupted upload ends with an error code instead of spinning on.

The progress listener needs a change too. It keeps a running total of transferred bytes in a field of the anonymous class, and nothing outside can clear that field. A second attempt would add its bytes on top of the first. I move the total into a one-element array declared in submitFile and captured by the listener. The retry helper clears it before every attempt. When a request has a listener, meaning filesize is above 0, observers also get a progress of 0 before the retry, so the bar visibly starts over instead of jumping.

Take a 2048-byte file whose first put reports 512 bytes and then fails with a 503. Today the listener reports 25, the catch calls onError(-4), getError returns -4 and the messages are not sent. With the new lines the helper sees a retryable 503 on attempt 1 of 3. It logs the failure, waits 2000 ms, reports 0 and clears the total. The second attempt reports 25, 50, 75, 100 and succeeds. submitFile then logs success and reports Finished. run sees _error 0 and sends the board events. Without the reset the second attempt would have shown 50 after its first 512 bytes and ended at 125.

Now take a put rejected with a 403 and error code RequestTimeTooSkewed. Today that gives -4. Now isRetryablePutFailure returns false for the 403, so the helper rethrows at once, with no waiting. The catch in submitFile asks getPutErrorCode for the code, which checks the status and compares the error code null-safely. It then calls onError(-100). A 403 AccessDenied still gives -4 after one attempt, and so does any non-AWS exception.

run's comments have to follow. The comment before the main put says submitFile reports failures through onError(-4). It now has to say that transient failures are retried inside submitFile and that a final failure arrives as -4 or -100. The comment on restoring the thumbnail error says getError still reports -4. The thumbnail error can now also be -100, so that comment changes as well. The thumbnail step-2 comment gets a note that the same retries apply there. The _error field documentation and the submitFile Javadoc describe the new meaning of -4 and the new source of -100.

Callers keep what they get today in every case that does not fail transiently. RichMessageManager runs the runnable synchronously and checks getError against 0. That check still works, but the call can now block up to the retry pauses longer before returning. That is acceptable for a blocking upload and is the point of the change. The executor path is unaffected apart from the longer run.

A test with a stubbed S3 client should pin down several things. Two AmazonClientExceptions followed by success give three putObject calls, a Finished status, a progress of 0 between attempts and getError 0. A 500 on all three attempts gives exactly three calls and -4. A 403 AccessDenied and a stream-backed request each give a single call. A RequestTimeTooSkewed 403 gives one call and -100. Interrupting the thread during the pause stops after that attempt with the interrupt flag still set.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ProgressEvent;
@@ -87,9 +89,22 @@
 
 	/**
 	 * Last error code, 0 when none. -1 marks an unexpected exception, -2 a put request that could
-	 * not be built, -3 a missing file, -4 a failed put and -100 a clock-skew rejection from S3.
+	 * not be built, -3 a missing file, -4 a put that still failed after its retries and -100 a
+	 * clock-skew rejection from S3, whether it comes while building the request or from a put.
 	 */
 	private int _error;
+
+	/**
+	 * Number of attempts a file-backed put gets before it counts as failed; a stream-backed put
+	 * gets one.
+	 */
+	private static final int 					MAX_PUT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt of a put; it doubles before each further
+	 * attempt.
+	 */
+	private static final long 					RETRY_DELAY_MS = 2000;
 
 
 	public RichMessageUploadRunnable(RichMessageObservableManager manager, String[] userids, String xcallerId, String path, AwsBucket bucket, String message, boolean force) {
@@ -226,14 +241,16 @@
 
 				// Observers get the local thumbnail as finished before its upload starts.
 				_subject.onDownloadStatus(key, thumbPath, DownloadState.Finished, SCDownloadType.Thumb);
-				// Upload Thumb -> step 2: upload
+				// Upload Thumb -> step 2: upload, retried like the main file when the failure is
+				// transient
 				submitFile(thumbRequest,  thumbKey, -1,	type, true);
 			}
 			
 			// Upload file
 			Ln.d("fc_tmp", "RichMessageUploadRunnable.run() - submitFile...");
-			// submitFile reports failures through onError(-4) and does not rethrow, so the error
-			// is checked here and sendBoardEvents is skipped after a failed put.
+			// submitFile retries transient failures itself, reports a final failure through
+			// onError (-4, or -100 for clock skew) and does not rethrow, so the error is checked
+			// here and sendBoardEvents is skipped after a failed put.
 			int thumbError = _error;
 			// Cleared so the check below sees only a failure of the main put; a failed thumbnail
 			// alone does not stop the messages from being sent.
@@ -242,8 +259,8 @@
 			Ln.d("fc_tmp", "RichMessageUploadRunnable.run() - submitFile... - done");
 			if(_error != 0)
 				return;
-			// Restores any thumbnail error, so getError still reports -4 after the messages were
-			// sent.
+			// Restores any thumbnail error, so getError still reports -4 or -100 after the
+			// messages were sent.
 			_error = thumbError;
 			
 			C2CallServiceMediator.getInstance().sendBoardEvents(_xcallerid, _messages, _multiMessageText, true);
@@ -287,11 +304,47 @@
 			_subject.onDownloadStatus(key, path, DownloadState.Error, downloadType, errorCode);
 	}
 
-	
-	/**
-	 * Performs a blocking put of one request. On success observers get Finished with a null path,
-	 * and on failure the error becomes -4 via onError. Returns silently when AWS is unavailable.
-	 * type is read only when isThumb is false.
+	/**
+	 * Error code for a put that failed for good: -100 for a clock-skew rejection and -4 for
+	 * anything else.
+	 */
+	private int getPutErrorCode(Exception e) {
+		return isClockSkew(e) ? -100 : -4;
+	}
+
+	/**
+	 * True for a 403 with error code RequestTimeTooSkewed, which S3 returns when the request time
+	 * is too far from its own clock. Retrying is pointless, as the device clock stays wrong.
+	 */
+	private boolean isClockSkew(Exception e) {
+		if(!(e instanceof AmazonServiceException))
+			return false;
+		AmazonServiceException se = (AmazonServiceException) e;
+		return se.getStatusCode() == 403 && "RequestTimeTooSkewed".equals(se.getErrorCode());
+	}
+
+	/**
+	 * A put is worth another attempt when S3 answers with a server-side status (500 and above) or
+	 * a 408 request timeout, or when the request got no answer at all, such as a lost connection
+	 * or a socket timeout. Other service errors, like access denied or clock skew, and anything
+	 * that is not an AWS exception are final. The service check comes first, because
+	 * AmazonServiceException is itself an AmazonClientException.
+	 */
+	private boolean isRetryablePutFailure(Exception e) {
+		if(e instanceof AmazonServiceException) {
+			int status = ((AmazonServiceException) e).getStatusCode();
+			return status >= 500 || status == 408;
+		}
+		return e instanceof AmazonClientException;
+	}
+
+	
+	/**
+	 * Performs a blocking put of one request. A failure that looks transient is tried again, up to
+	 * MAX_PUT_ATTEMPTS attempts in total for a file-backed request, while a stream-backed request
+	 * gets a single attempt. On success observers get Finished with a null path, and on final
+	 * failure the error becomes -100 for a clock-skew rejection and -4 otherwise, via onError.
+	 * Returns silently when AWS is unavailable. type is read only when isThumb is false.
 	 */
 	protected void submitFile(final PutObjectRequest request, final String key, final long filesize, SCRichMessageType type, final boolean isThumb) {
 		Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), key);
@@ -299,17 +352,18 @@
 			return;
 		
 		final SCDownloadType downloadType = isThumb ? SCDownloadType.Thumb : type.getDownloadType();
+		// Running total of the current attempt; it lives outside the listener so that a retry can
+		// start it over from zero.
+		final long[] transferred = new long[] { 0 };
 		ProgressListener listener = new ProgressListener() {
-			private long 	_transferred = 0;
-			
 			@Override
 			public void progressChanged(ProgressEvent event) {
 				// Each event carries the bytes sent since the previous one, so the listener keeps
 				// a running total.
-				_transferred += event.getBytesTransfered();
+				transferred[0] += event.getBytesTransfered();
 				// Percentage of filesize, rounded: 512 of 2048 bytes gives 25.
-				long progress = Math.round(((double) _transferred / (double)filesize) * 100);
-				Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d", _transferred, progress);
+				long progress = Math.round(((double) transferred[0] / (double)filesize) * 100);
+				Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d", transferred[0], progress);
 				_subject.onDownloadProgress(key, (int)progress, downloadType);
 			}
 		};
@@ -321,15 +375,61 @@
 		}
 		
 		try {
-			AmazonS3Client client = (AmazonS3Client) AwsHandler.instance().getS3client();
-			client.putObject(request);
+			putWithRetries(request, key, filesize, downloadType, transferred);
 			Ln.d("fc_tmp", "AwsHandler.subimtFile() - upload done for: %s", key);
 			_subject.onDownloadStatus(key, null, DownloadState.Finished, downloadType);
 		} 
 				
 		catch (Exception e) {
 			e.printStackTrace();
-			onError(-4);
+			onError(getPutErrorCode(e));
+		}
+	}
+
+	/**
+	 * Sends one put, trying again while the failure looks transient and attempts remain. The
+	 * pause before the second attempt is RETRY_DELAY_MS and doubles before each further one. The
+	 * running total in transferred is cleared before every attempt, and observers of a request
+	 * with a progress listener see the progress fall back to 0 before a retry. The last failure is
+	 * rethrown, also when the wait is interrupted.
+	 */
+	private void putWithRetries(PutObjectRequest request, String key, long filesize, SCDownloadType downloadType, long[] transferred) {
+		AmazonS3Client client = (AmazonS3Client) AwsHandler.instance().getS3client();
+		// A stream-backed request cannot be read a second time, so only a request that reads
+		// from a file gets more than one attempt.
+		int maxAttempts = request.getFile() != null ? MAX_PUT_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+
+		for(int attempt = 1; ; attempt++) {
+			transferred[0] = 0;
+			try {
+				client.putObject(request);
+				return;
+			} catch (RuntimeException e) {
+				if(attempt >= maxAttempts || !isRetryablePutFailure(e))
+					throw e;
+				Ln.d("fc_tmp", "AwsHandler.subimtFile() - attempt %d of %d failed for: %s (%s) - retry in %d ms", attempt, maxAttempts, key, e, delay);
+				// An interrupt, e.g. from an executor that shuts down, ends the retries.
+				if(!waitBeforeRetry(delay))
+					throw e;
+				delay *= 2;
+				if(filesize > 0)
+					_subject.onDownloadProgress(key, 0, downloadType);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds. Returns false, with the interrupt flag set again, when the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
